When a flexible update has finished downloading but has not been installed, the check on the community post screen ignores that state. The user is either offered the same update again or shown nothing, so the download can sit unused. A downloaded update should be announced as ready, with a restart action that installs it only when tapped. It should not be logged as a newly available update. The existing offer for updates not yet downloaded stays as it is.

The success handler asks two things of the AppUpdateInfo: whether updateAvailability() is UPDATE_AVAILABLE and whether the FLEXIBLE type is allowed. It never looks at installStatus(). A flexible update has two halves, though: a download in the background, then an install that the app itself has to trigger through completeUpdate(). If the user leaves between the two, the next check is the natural moment to pick the update up again, and this handler has no branch for that.

Take a result whose install status is DOWNLOADED, with availability UPDATE_AVAILABLE and FLEXIBLE allowed. Today it produces "Update is Available" with UPDATE and logs InAppUpdateAvailable, although the package is already on the device. If the same downloaded result reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead, the condition is false and nothing appears. With the new branch both give "Update is Downloaded" with RESTART, and no InAppUpdateAvailable event. A result that is UPDATE_AVAILABLE, allows FLEXIBLE and is not downloaded still gets the old text, the UPDATE action and the event.

The downloaded check has to come first and return. Placed inside the existing condition, it would miss the case where availability is something other than UPDATE_AVAILABLE; placed after it, the first example would show two snackbars in a row. I also don't want to ask isUpdateTypeAllowed for a downloaded update, because that answers whether a flow may be started, and here no flow is started. Pushing the decision into InAppUpdateClickListener would be worse still: the user would read UPDATE and get a restart.

completeUpdate() restarts the app, and this screen probably holds text the user is typing, so calling it straight from the handler is out of the question. It runs only from the tap. The listener holds no update manager, but AppUpdateManagerFactory.create takes a context and the activity is one, so the constructor can keep its single parameter; CommunityPostActivity builds the listener with just itself and needs no change. If the install fails after the tap, the snackbar is gone, but the next check that still reports DOWNLOADED offers it again, which I find acceptable.

Both messages need the same container, the same #223770 background, the white action text and the indefinite length. Copying that block, including the cast into SnackbarContentLayout, would leave two versions to keep in step, so I move it into one private method that takes the message, the label and the click listener. The order inside it stays as it is now: the action is set before its colour, and show() comes last. The event stays beside the UPDATE offer, since a finished download is not a new availability and counting it would inflate that number. The comment at the top of the class says every other case does nothing, so it has to mention the downloaded case.

A test should pin down the two downloaded results above, the untouched UPDATE offer with its event, and a result that is neither downloaded nor available, which must still show nothing. It should also verify that completeUpdate() is not called before RESTART is tapped. What remains to be checked is whether the activity or the click listener already reacts to the end of a download while the screen is open; if so, its wording should match this one. An update that is still downloading is left alone here and follows the same two conditions as before.

@@ -2,7 +2,9 @@
  * Receives the Play Core update check result for CommunityPostActivity. When an update is
  * available and the flexible flow is allowed, it shows an indefinite snackbar with an UPDATE
  * action and logs InAppUpdateAvailable. The action hands the same AppUpdateInfo to
- * InAppUpdateClickListener. In every other case it does nothing.
+ * InAppUpdateClickListener. When an update is already downloaded and waits to be installed, it
+ * shows a snackbar with a RESTART action instead, which installs the update and logs nothing.
+ * In every other case it does nothing.
  */
 package app.community.presenter;
 
@@ -17,7 +19,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
 
@@ -31,22 +35,33 @@
         // The cast requires that this listener is only registered on a task whose result is an
         // AppUpdateInfo; any other result throws ClassCastException.
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
+        // A downloaded update only has to be installed. This comes before the availability check so
+        // that the same update is not offered for download again.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            // completeUpdate restarts the app, so it runs only when the user taps the action.
+            showSnackbar("Update is Downloaded", "RESTART", view -> AppUpdateManagerFactory.create(communityPostActivity).completeUpdate());
+            return;
+        }
         // Both checks must pass; an available update that does not allow the flexible type shows
         // nothing.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-            // LENGTH_INDEFINITE keeps the snackbar until it is acted on or dismissed.
-            // The activity layout must contain snack_bar_container.
-            Snackbar snackbar = Snackbar.make(communityPostActivity.findViewById(R.id.snack_bar_container), "Update is Available", Snackbar.LENGTH_INDEFINITE);
-            snackbar.getView().setBackgroundColor(Color.parseColor("#223770"));
             // The action gets this appUpdateInfo so the update can be started from this check's
             // result.
-            snackbar.setAction("UPDATE", new InAppUpdateClickListener(communityPostActivity, appUpdateInfo));
-            int white = ContextCompat.getColor(communityPostActivity, R.color.white);
-            ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(white);
-            snackbar.show();
-            // Logged only when the snackbar is shown, with no properties.
+            showSnackbar("Update is Available", "UPDATE", new InAppUpdateClickListener(communityPostActivity, appUpdateInfo));
+            // Logged only when the UPDATE snackbar is shown, with no properties.
             DeeplinkNudgeManager.INSTANCE.trackEvent(communityPostActivity, "InAppUpdateAvailable", new HashMap<>());
         }
+    }
+
+    private void showSnackbar(String message, String actionLabel, android.view.View.OnClickListener onAction) {
+        // LENGTH_INDEFINITE keeps the snackbar until it is acted on or dismissed.
+        // The activity layout must contain snack_bar_container.
+        Snackbar snackbar = Snackbar.make(this.activity.findViewById(R.id.snack_bar_container), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setBackgroundColor(Color.parseColor("#223770"));
+        snackbar.setAction(actionLabel, onAction);
+        int white = ContextCompat.getColor(this.activity, R.color.white);
+        ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(white);
+        snackbar.show();
     }
 
     public InAppUpdateListener(CommunityPostActivity communityPostActivity) {
